Looking up the radar tile for a point fails whenever the visible region spans the antimeridian, as it does with a map centred on Fiji or the Bering Sea. findTileForPoint gives null there even for a point in the middle of the view, so the caller is told there is no tile although one plainly covers it. The lookup should find the tile on either side of the 180 degree line, including for very wide views that wrap almost all the way round. Regions that do not wrap must keep giving the results they give today.

findTileForPoint takes the corner tiles of the visible region and walks from the southwest tile's column to the northeast tile's column, testing each tile on the way. The whole walk sits under a check that the southwest x is not greater than the northeast x. The comment beside that check already says what follows: a region that wraps past the antimeridian scans nothing and gives null. That is a known limitation written down, not an intended answer, because null otherwise means that no covering tile contains the point.

The cause is that tile columns are not a straight line. They grow eastwards and restart at 0 at longitude -180. A region from 170 to -170 is only twenty degrees wide, but its west edge falls in one of the last columns and its east edge in one of the first. Read as a plain interval from west to east, that is empty.

Take zoom 6, where there are 64 columns, and a region with southwest corner (-20, 170) and northeast corner (-10, -170). The west edge gives floor(350 / 360 * 64), which is 62, and the east edge gives floor(10 / 360 * 64), which is 1. The rows run from 33 to 35. Since 62 is greater than 1, the present code skips both loops and returns null for every point, including (-18, 178), whose tile is column 63, row 35.

The wanted walk for that region is columns 62 and 63, then 0 and 1. I split it into two ordinary intervals: from the west column to the last one, then from 0 to the east column. The point at longitude 178 is found in the first part as tile (63, 35), and a point at (-18, -178) is found in the second part as tile (0, 35).

An alternative is to count columns and take each index modulo the grid width. It is compact, but it needs a special case for the count and makes every column index pass through arithmetic that only matters for wrapped views. Two plain intervals let the same scan serve both kinds of region. A region that does not wrap takes one call with exactly the bounds used now, which makes it easy to see that its results hold.

The decision to wrap has to come from the longitudes, not from the columns. Comparing columns looks tempting, since the present check already does it, but it misses one case. A region from 20 eastwards round to 10 covers 350 degrees, yet at zoom 1 both edges land in column 1. The columns alone cannot tell that view from a narrow one inside a single tile. The longitudes can, because the west edge is then greater than the east edge.

With that region at zoom 1 and latitudes from -60 to 60, the present code scans column 1 only, so a point at (40, -100) gives null although it lies well inside the view. Under the new scheme the first part covers column 1 and the second part covers column 0, and the point resolves to tile (0, 0). Starting at the west column also means that a point found today in that shared column is still found there first.

The second part needs a cap so that no column is scanned twice. If both edges share a column, running from 0 to the east column would visit it again, so I stop at the smaller of the east column and the one just before the west column. At zoom 0 this leaves the second interval running from 0 to -1, which the scan must treat as empty. The first part has already covered the only tile by then.

The scan itself moves into a helper that takes inclusive column and row limits. I keep the way the loops end now, checking for the last index before incrementing, because it keeps the final row and column inside the scan and never steps past the limit. Empty intervals are handled once at the top with a null result. The order stays column by column from the west, and north to south within a column.

The last column needs the width of the grid, which latLngToTile currently works out for itself as 1 << zoom. The second part of the walk is only right if its idea of the last column agrees with the one used to clamp corner tiles, so both should ask the same small helper. The value is the same, so the tile indices themselves do not move.

I leave the result of tileRangeForRegion alone. It returns the two corner tiles, and for a wrapped region the southwest x can be greater than the northeast x. Changing that to an unwrapped index beyond the grid would surprise anyone who uses the range directly. Its comment should say how to read such a range, though, and should warn that two equal columns do not settle whether the region wraps. The overview at the top and the comment on the lookup also need to describe the two-part walk.

The containment test needs no change. Each tile is still tested on its own bounds, and a single tile never crosses the line: the last column ends at 180 and column 0 begins at -180. What does depend on code elsewhere is that LatLngBounds2 keeps a southwest longitude greater than the northeast one as given, without swapping the corners. It probably does, since the present comment speaks of wrapped regions, but it is worth confirming.

The difference a caller notices is limited to wrapped regions, where a tile can come back in place of null. RadarModel passes its visible bounds straight to this lookup, so it benefits without being touched. A wrapped view almost as wide as the world does cost more than today, because more tiles are tested, but that is the same order of work as an unwrapped view of the whole world at the same zoom.

Tests should pin the zoom 6 example on both sides of the line, with (63, 35) and (0, 35) as the expected tiles, and a point at longitude 0 in the same region that still gives null. The zoom 1 view from 20 round to 10 deserves its own case, because a check based on columns would pass the first examples and fail this one. A wrapped region at zoom 0 covers the empty second interval. The existing New York lookups and the null for a point outside their region should keep passing as they stand, and they guard the ordinary path.

@@ -3,7 +3,8 @@
  * a region's northeast and southwest corners into corner tiles. findTileForPoint walks the tiles
  * between those corners and tests each tile's bounds from tileBoxOf. tileBoxOf inverts the tile
  * math back to latitudes and longitudes. Tile y grows southwards, so the northeast corner gives
- * the smallest y.
+ * the smallest y. Tile x grows eastwards and restarts at 0 on the antimeridian, so a region that
+ * wraps past that line is walked in two parts, one on each side of it.
  */
 package k.b.a.f.image;
 
@@ -19,47 +20,38 @@
     private TileGeometry() {
     }
 
-    // Scans the tiles covering the visible region for the one that contains the point.
+    /**
+     * Scans the tiles covering the visible region for the one that contains the point, and returns
+     * null if none of them does. A region whose west edge has a greater longitude than its east
+     * edge is taken to wrap past the antimeridian: the columns from its west edge up to the line
+     * are scanned first, then those from the line to its east edge.
+     */
     public static final TileCoords findTileForPoint(LatLng2 geoPoint, LatLngBounds2 visibleRegion, int zoom) {
         Intrinsics.checkNotNullParameter(geoPoint, "geoPoint");
         Intrinsics.checkNotNullParameter(visibleRegion, "visibleRegion");
         TileRange range = tileRangeForRegion(visibleRegion, zoom);
         TileCoords northEastTile = range.getNorthEastTile();
         TileCoords southWestTile = range.getSouthWestTile();
-        int maxX = northEastTile.getTileX();
-        int x = southWestTile.getTileX();
-        // x runs west to east from the southwest tile, and y runs north to south from the
-        // northeast tile. If the southwest x exceeds the northeast x, as when a region wraps past
-        // the antimeridian, nothing is scanned and null is returned.
-        if (x <= maxX) {
-           do {
-              int y = northEastTile.getTileY();
-              int maxY = southWestTile.getTileY();
-              if (y <= maxY) {
-                 while (true) {
-                    if (INSTANCE.tileContains(geoPoint, x, y, zoom)) {
-                       return new TileCoords(x, y, zoom);
-                    }
-
-                    // Checking for the last index before incrementing keeps maxY itself inside the
-                    // scan.
-                    if (y == maxY) {
-                       break;
-                    }
-
-                    y++;
-                 }
-              }
-
-              if (x == maxX) {
-                 break;
-              }
-
-              ++x;
-           } while(true);
-        }
-
-        return null;
+        int westX = southWestTile.getTileX();
+        int eastX = northEastTile.getTileX();
+        int minY = northEastTile.getTileY();
+        int maxY = southWestTile.getTileY();
+        if (!INSTANCE.wrapsAntimeridian(visibleRegion)) {
+            return INSTANCE.findTileInColumns(geoPoint, westX, eastX, minY, maxY, zoom);
+        }
+
+        // From the region's west edge to the last column, which ends at longitude 180.
+        int lastX = INSTANCE.tilesPerAxis(zoom) - 1;
+        TileCoords tile = INSTANCE.findTileInColumns(geoPoint, westX, lastX, minY, maxY, zoom);
+        if (tile != null) {
+            return tile;
+        }
+
+        // From column 0, which starts at longitude -180, to the region's east edge. A very wide
+        // region can have both edges in one column; stopping before westX avoids scanning that
+        // column twice.
+        int endX = Math.min(eastX, westX - 1);
+        return INSTANCE.findTileInColumns(geoPoint, 0, endX, minY, maxY, zoom);
     }
 
     // Web Mercator tile indices, clamped to the tile grid of the zoom level.
@@ -67,7 +59,7 @@
         // For zoom 1, n=2: lon 90 gives floor(270/360*2)=1, and lat 0 makes the log term 0, so
         // Y=floor(0.5*2)=1. Lon 180 or latitudes beyond the projection give indices outside
         // 0..n-1, which the clamps below pull back to the edge.
-        int n = 1 << zoom;
+        int n = tilesPerAxis(zoom);
         int X = (int) Math.floor((lon + 180) / 360 * n);
         double tan = Math.tan(Math.toRadians(lat));
         double cos = Math.cos(Math.toRadians(lat));
@@ -97,7 +89,10 @@
     
      /**
       * Maps the region's two corners to tiles at this zoom; findTileForPoint treats the range as
-      * inclusive at both ends.
+      * inclusive at both ends. If the region wraps past the antimeridian, the southwest tile's x is
+      * greater than or equal to the northeast tile's x, and the range runs from the southwest x to
+      * the last column and on from column 0 to the northeast x. Equal x values alone do not tell
+      * whether the region wraps; only its longitudes do.
       */
      public static final TileRange tileRangeForRegion(LatLngBounds2 mapRegion, int zoom) {
         Intrinsics.checkNotNullParameter(mapRegion, "mapRegion");
@@ -110,6 +105,16 @@
     }
 
     /**
+     * Compares longitudes rather than tile columns, because a region that wraps almost all the way
+     * round can start and end in the same column.
+     */
+    private final boolean wrapsAntimeridian(LatLngBounds2 region) {
+        double west = region.getSouthwest().getLongitude();
+        double east = region.getNortheast().getLongitude();
+        return west > east;
+    }
+
+    /**
      * Passes the tile's southwest and then its northeast corner to LatLngBounds2, and leaves the
      * containment test to it.
      */
@@ -117,6 +122,45 @@
         TileBox tileBounds = tileBoxOf(x, y, zoom);
         LatLngBounds2 bounds = new LatLngBounds2(new LatLng2(tileBounds.getSouth(), tileBounds.getWest()), new LatLng2(tileBounds.getNorth(), tileBounds.getEast()));
         return bounds.contains(geoPoint);
+    }
+
+    /**
+     * Scans columns minX..maxX from west to east, and rows minY..maxY from north to south within
+     * each column. Both ranges are inclusive; if either is empty the result is null.
+     */
+    private final TileCoords findTileInColumns(LatLng2 geoPoint, int minX, int maxX, int minY, int maxY, int zoom) {
+        if (minX > maxX || minY > maxY) {
+            return null;
+        }
+
+        int x = minX;
+        while (true) {
+            int y = minY;
+            while (true) {
+                if (tileContains(geoPoint, x, y, zoom)) {
+                    return new TileCoords(x, y, zoom);
+                }
+
+                // Checking for the last index before incrementing keeps maxY itself inside the
+                // scan; the same goes for maxX below.
+                if (y == maxY) {
+                    break;
+                }
+
+                y++;
+            }
+
+            if (x == maxX) {
+                return null;
+            }
+
+            x++;
+        }
+    }
+
+    // Number of tile columns, and equally of rows, in the grid of the zoom level.
+    private final int tilesPerAxis(int zoom) {
+        return 1 << zoom;
     }
 
     /**
